Once storage use, maximum distance, maximum results or the output language code has been changed on a set of reverse geocode parameters, there is no way back to the value the native library starts with. Those starting values live in native code, so a caller has to note them before the first change or hard-code a guess. We want each of these four options to be individually resettable to its native default, including on instances that wrap an existing handle. The existing getters and setters, and the other options, should behave as they do today.

The class is a thin holder around a native parameters object. The constructor does one thing: it calls nativeCreate and stores the handle. Whatever values the native library gives a new object are therefore the defaults, and nothing on the Java side records them. The setters for storage, distance, results and language pass their argument straight to native code, so the first call to any of them overwrites the starting value and leaves no trace of it here.

That matters most for the distance and result limits. A caller who widens the distance for one lookup in a sparse area and then wants normal behaviour again has to have read the old value beforehand. The alternative is a literal in calling code, which goes quietly wrong if the native library ever picks another default. The knowledge belongs next to the native object, because that is the only place it can be obtained rather than guessed.

The handle factory makes the gap sharper. It takes a handle whose options may already have been altered by whoever built the native object. Reading those options on arrival gives the current values, not the defaults, so even a careful caller cannot recover the defaults from such an instance. Any solution has to give the same answer for both ways of obtaining an instance.

Conveniently, the factory already runs the default constructor and so briefly has a fresh native object before it adopts the given handle. If the constructor reads the four options right after nativeCreate, the values come from that untouched object in both cases. Adopting the handle afterwards replaces only the handle; the recorded defaults stay, because they are final fields. That makes the seemingly wasted native object useful, and I want the factory comment to say so, since somebody could otherwise tidy it away and break the resets for wrapped handles.

I consider creating a temporary native object inside each reset instead. It would avoid reading anything at construction, but each of the four methods would then need its own create, read and guaranteed destroy around a single assignment. Recording the values once keeps each reset to one call of the existing setter. The price is four extra native reads per constructed instance, and four fields. These are small values on an object that is probably built far less often than it is used, so I accept that.

Hard-coded Java constants are the other obvious route, and I reject them. Nothing in these lines states what the native defaults are, and a constant would be a second source of truth. Reading them also means that a changed native default is picked up without touching this class.

I keep the scope to the four plain options. The output spatial reference and the two vectors are objects with handles of their own, and recording them would raise questions of ownership and lifetime. ReverseGeocodeParameters also builds its attribute name and feature type lists directly on the vectors it gets from this class, so swapping those vectors during a reset would probably leave its lists pointing at the wrong thing. Those options deserve separate thought if anyone needs them reset.

Individual resets suit the need better than one sweeping method. Someone restoring the distance limit usually does not want the chosen language to disappear as well, and a caller who does want everything back can make four calls. Each reset goes through the matching setter, so it reaches native code by the same path as an ordinary change and behaves as that setter does.

To make this concrete, suppose the native default distance is 100. Today a new instance followed by setMaxDistance(500) holds 500, and the only way back is for the caller to supply 100 itself. With the recorded value, the constructor stores 100 in mDefaultMaxDistance before anyone can change it, setMaxDistance(500) still sends 500, and resetMaxDistance then sends 100. The double is not converted on the way, so it returns exactly as it was read.

For the wrapped case, suppose the default result limit is 1 and the factory receives a handle whose limit is 5. The constructor reads 1 from the fresh object, the factory then adopts the handle, and the instance reports 5, as it does now. Calling resetMaxResults sends 1 to the adopted object, not 5. That distinction between the default and the value at wrapping time is the one most easily misunderstood, so the comments on the methods should speak of the native default and not of an initial value.

The language code is the one option that may have no default at all. If the native side reports none, the recorded string is probably null, and the reset passes null to setOutputLanguageCode, which hands it on as it would for any caller. Substituting an empty string would be inventing a different setting, so I leave null alone. It still has to be checked that the native setter treats null as unset. ReverseGeocodeParameters forwards its own language argument to the same setter, so the question is not new to this method.

Tests need the native library loaded, and they should compare against a second, untouched instance instead of literal numbers. For each option, change it, reset it, and check that it equals the untouched instance's value while the other three keep what was set. A second group should do the same through the factory, with a handle whose options were altered first, checking that wrapping alone changes none of them. That handle needs care in the test, because the wrapper takes ownership and destroys it; the object it came from must not be allowed to free it a second time.

@@ -22,7 +22,8 @@
         // nothing.
         if(handle != 0) {
             result = new CoreReverseGeocodeParameters();
-            // The default constructor has already allocated a native object. It is destroyed here
+            // The default constructor has already allocated a native object and read the default
+            // option values from it, which the reset methods rely on. That object is destroyed here
             // before the given handle is adopted, or it would leak. The wrapper now owns the
             // handle and destroys it on dispose or finalization.
             if(result.mHandle != 0)
@@ -40,6 +41,12 @@
         // Every instance built this way owns a freshly created native object until dispose or
         // finalization frees it.
         setHandle(nativeCreate());
+        // Nothing has touched the new native object yet, so its values are the native defaults.
+        // They are read before createCoreReverseGeocodeParametersFromHandle can swap the handle.
+        mDefaultForStorage = getForStorage();
+        mDefaultMaxDistance = getMaxDistance();
+        mDefaultMaxResults = getMaxResults();
+        mDefaultOutputLanguageCode = getOutputLanguageCode();
     }
 
     /**
@@ -79,6 +86,15 @@
     }
 
     /**
+     * Puts the indication if the results should be stored permanently back to the native default.
+     * For an instance created from a handle this is the default of a new native object, not the
+     * value the handle arrived with.
+     */
+    public void resetForStorage() {
+        setForStorage(mDefaultForStorage);
+    }
+
+    /**
      *  The maximum distance within which results should be returned.
      */
     public double getMaxDistance() {
@@ -93,6 +109,15 @@
     }
 
     /**
+     * Puts the maximum distance within which results should be returned back to the native default.
+     * For an instance created from a handle this is the default of a new native object, not the
+     * value the handle arrived with.
+     */
+    public void resetMaxDistance() {
+        setMaxDistance(mDefaultMaxDistance);
+    }
+
+    /**
      * The maximum results to be returned.
      */
     public int getMaxResults() {
@@ -104,6 +129,15 @@
      */
     public void setMaxResults(int max_results) {
         nativeSetMaxResults(getHandle(), max_results);
+    }
+
+    /**
+     * Puts the maximum results to be returned back to the native default.
+     * For an instance created from a handle this is the default of a new native object, not the
+     * value the handle arrived with.
+     */
+    public void resetMaxResults() {
+        setMaxResults(mDefaultMaxResults);
     }
 
     /**
@@ -139,6 +173,16 @@
     }
 
     /**
+     * Puts the requested output language code back to the native default.
+     * For an instance created from a handle this is the default of a new native object, not the
+     * value the handle arrived with.
+     */
+    public void resetOutputLanguageCode() {
+        // The default is passed on as it was read, including null if native code reports none.
+        setOutputLanguageCode(mDefaultOutputLanguageCode);
+    }
+
+    /**
      * The spatial reference of the output geometries.
      */
     public CoreSpatialReference getOutputSpatialReference() {
@@ -196,6 +240,26 @@
      * Zero means no native object, either never set or already disposed.
      */
     protected long mHandle;
+
+    /**
+     * Native default for storing the results permanently.
+     */
+    private final boolean mDefaultForStorage;
+
+    /**
+     * Native default for the maximum distance.
+     */
+    private final double mDefaultMaxDistance;
+
+    /**
+     * Native default for the maximum results.
+     */
+    private final int mDefaultMaxResults;
+
+    /**
+     * Native default for the output language code, null if there is none.
+     */
+    private final String mDefaultOutputLanguageCode;
 
     /** 
       * Permanently destroy native instance.
